The ticketing base fragment spells out several of its decisions more than once. The bundle keys for RID, device and theme are read in two places, the freestyle theme check is written separately for the toolbar icon and for its click, and the route to the hosting MainFragment is repeated as a cast. Choosing push animations tests the back stack flag twice in nested conditionals. Copies like these can drift apart, leaving an icon that does not match its action. Please have each decision stated once and readable, with no change in behaviour for subclasses or users.

The same small decisions are written out in full at several points of this fragment, and each copy has to agree with its twin for the screen to behave. None of them is wrong today. The weakness is that nothing holds the copies together, so a later change to one is easy to make without the other. I want each decision to have one home, and I want every result to stay exactly what it is now.

The clearest pair is the state reading. In onCreateView, when there is a container and savedInstanceState is not null, mRID, mDevice and mThemeInfo are read under RID_KEY, DEVICE_TYPE_KEY and THEME_KEY. In onCreate the same three fields are read under the same three keys from getArguments(), behind the same kind of null check. If a fourth value joined this set, or a key changed, both blocks would need the same treatment, and forgetting the one in onCreateView would only show after the fragment is recreated, which is an awkward time to find out.

I put the null check and the three reads into one private method that takes a Bundle, and both lifecycle methods call it. The null check belongs inside, because both callers need it and both do nothing when the bundle is missing. The container check stays in onCreateView, since it is specific to that caller and its comment explains it. With arguments carrying RID "R1" and saved state carrying "R2", onCreate sets mRID to "R1" and a later onCreateView with a container sets it to "R2", under the present lines and under the new ones. With a null savedInstanceState, "R1" survives in both.

One detail of that reading deserves care. A bundle that exists but lacks a key sets the matching field to null today, because getString and getParcelable give null for a missing entry. It would be tempting to make the shared method keep the old value in that case, but that is a different rule and not what is asked for. The assignments therefore stay unconditional once the bundle is known to be there.

The second pair is the freestyle check. The toolbar icon becomes btn_freestyle_home_new when mThemeInfo is not null and isLayoutFreestyle() is true, and the click handler repeats that same condition before calling AppClient.popTopFragment(). The comment inside the handler says that the click mirrors the icon choice, but only matching text enforces it. Asking one private method in both spots makes that part of the mirroring real. For a freestyle theme with showBackButton() false, the icon is the home button and the click pops the top fragment, before and after. For a null theme, both fall past the freestyle branch as they do now.

I considered going further and computing a single left button action when the toolbar is set up, then having the click reuse it. That would change timing: the handler calls showBackButton() at the moment of the click, while the icon is chosen at setup, and the back stack can have a different depth by then. Remembering the setup answer could make a click do something else than it does now. So the handler keeps evaluating its conditions on each click, and only the shared condition itself moves.

While there, the handler's else block that holds nothing but another if can become a plain chain. The order stays: back first, then freestyle, then the nested case. When none applies, as with a fragment that has no parent, no freestyle theme and no back button, the click still does nothing. The flatter shape also matches the chain used for the icon, so the two can be compared branch by branch.

The third repetition is the cast that walks from getParentFragment() to its own parent and treats that as a MainFragment. The click handler uses it to toggle the drawer, and setupToolbar uses it to borrow the toolbar. I give that walk a private method as well. It could return null when there is no parent, letting callers test the result, yet that would blur two cases: a fragment with no parent at all, and a nested one whose grandparent is missing. Today the second fails with an exception, and a null result would quietly send it down the top-level branch. I keep the getParentFragment() checks at the callers and let the method assume nesting, which its comment states.

pushFragment has a different sort of repetition. saveInBackstack is tested once for each animation, and inside each test useSlideAnimation is tested again, so the reader has to unfold two nested ternaries to see a simple rule. It reads better with both animations starting at 0 and one if on saveInBackstack that fills them in. The inverse of isModal still goes last in the call to AppClient.pushAddFragment, and the fragment's own arguments are still passed along.

Two inputs show that the rule holds. The checkout screen pushes its membership host with false, false, false; both forms pass 0 and 0 for the animations and true as the last argument. With isModal false, saveInBackstack true and useSlideAnimation true, both give R.anim.slide_up and 0, again with true last. Turning useSlideAnimation off in the second call gives R.anim.enter and R.anim.exit either way.

All the new methods are private. Other ticketing fragments extend this class, and a protected or public name could collide with something a subclass already declares or invite overriding that nobody needs. The existing signatures are untouched, so a subclass that calls super.setupToolbar or pushFragment compiles and behaves as before. The handler is an anonymous class inside the fragment, so it can reach the private methods directly. No new import is needed either: Bundle is already in use, and MainFragment is already referred to by its simple name.

Tests should pin the behaviour and leave the helpers alone. Useful cases are saved values winning over arguments, a null container leaving the argument values in place even when saved state exists, and the combinations of saveInBackstack and useSlideAnimation with the resources they yield. For the toolbar, I would check that a freestyle theme gives the home icon and a click that pops the top fragment, and that a nested fragment with another theme reaches the MainFragment's drawer. Each of these should hold before the change as well as after it, which is the real proof for a refactor.

@@ -77,12 +77,7 @@
         // Restores state only when there is a container to attach to; returning null means this
         // base class has no view of its own, so subclasses inflate the layout.
         if (container != null) {
-            if (savedInstanceState != null) {
-                mRID = savedInstanceState.getString(RID_KEY);
-                mDevice = savedInstanceState.getString(DEVICE_TYPE_KEY);
-                mThemeInfo = savedInstanceState.getParcelable(THEME_KEY);
-            }
-
+            readTicketingState(savedInstanceState);
         }
 
         return null;
@@ -107,12 +102,21 @@
         // Registration here pairs with the unregister in onDestroy, so the singleton stops calling
         // back once the fragment is destroyed.
         TicketingCartHelper.CartManager.getInstance().registerCartListener(this);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            mRID = bundle.getString(RID_KEY);
-            mDevice = bundle.getString(DEVICE_TYPE_KEY);
-            mThemeInfo = bundle.getParcelable(THEME_KEY);
-        }
+        readTicketingState(getArguments());
+    }
+
+    /**
+     * Reads the RID, device type and theme from an argument or saved-state bundle. A null bundle
+     * leaves the fields as they are; a key missing from the bundle sets its field to null.
+     */
+    private void readTicketingState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        mRID = bundle.getString(RID_KEY);
+        mDevice = bundle.getString(DEVICE_TYPE_KEY);
+        mThemeInfo = bundle.getParcelable(THEME_KEY);
     }
 
     @Override
@@ -213,11 +217,16 @@
     }
 
     public void pushFragment(Fragment fragment, boolean isModal, boolean saveInBackstack, boolean useSlideAnimation) {
-        // Animation choice: with no back stack both animations are 0; with back stack and slide it
-        // is slide_up with no exit; otherwise enter and exit. The last argument is the inverse of
-        // isModal.
-        AppClient.pushAddFragment(saveInBackstack ? (useSlideAnimation ? R.anim.slide_up : R.anim.enter) : 0,
-                saveInBackstack ? (useSlideAnimation ? 0 : R.anim.exit) : 0, fragment, fragment.getArguments(), !isModal);
+        // Only a push that is saved in the back stack is animated; the slide has no exit animation.
+        int enterAnimation = 0;
+        int exitAnimation = 0;
+        if (saveInBackstack) {
+            enterAnimation = useSlideAnimation ? R.anim.slide_up : R.anim.enter;
+            exitAnimation = useSlideAnimation ? 0 : R.anim.exit;
+        }
+
+        // The last argument is the inverse of isModal.
+        AppClient.pushAddFragment(enterAnimation, exitAnimation, fragment, fragment.getArguments(), !isModal);
     }
 
     public static void styleTextView(TextView label, TextViewStyle style) {
@@ -332,7 +341,7 @@
             int buttonId;
             if (showBackButton()) {
                 buttonId = R.drawable.ic_arrow_back;
-            } else if (mThemeInfo != null && mThemeInfo.isLayoutFreestyle()) {
+            } else if (isFreestyleLayout()) {
                 buttonId = R.drawable.btn_freestyle_home_new;
             } else {
                 buttonId = R.drawable.btn_left_slider_new;
@@ -350,15 +359,28 @@
                 // which must be a MainFragment.
                 if (showBackButton()) {
                     getFragmentManager().popBackStackImmediate();
-                } else {
-                    if(mThemeInfo != null && mThemeInfo.isLayoutFreestyle()) {
-                        AppClient.popTopFragment();
-                    } else if (getParentFragment() != null) {
-                        ((MainFragment)getParentFragment().getParentFragment()).toggleDrawer();
-                    }
+                } else if (isFreestyleLayout()) {
+                    AppClient.popTopFragment();
+                } else if (getParentFragment() != null) {
+                    getHostMainFragment().toggleDrawer();
                 }
             }
         });
+    }
+
+    /**
+     * Decides both the navigation icon and what a click on it does, so the two stay in step.
+     */
+    private boolean isFreestyleLayout() {
+        return mThemeInfo != null && mThemeInfo.isLayoutFreestyle();
+    }
+
+    /**
+     * The MainFragment that hosts a nested ticketing fragment, which is its grandparent. Call this
+     * only when getParentFragment is not null.
+     */
+    private MainFragment getHostMainFragment() {
+        return (MainFragment) getParentFragment().getParentFragment();
     }
 
     protected void setupToolbar(View v) {
@@ -367,7 +389,7 @@
         if (getParentFragment() == null) {
             mToolbar = v.findViewById(R.id.toolbar_base);
         } else {
-            mToolbar = ((MainFragment)getParentFragment().getParentFragment()).getToolbar();
+            mToolbar = getHostMainFragment().getToolbar();
             ALCToolbar layoutToolbar = v.findViewById(R.id.toolbar_base);
             if (layoutToolbar != null) {
                 layoutToolbar.setVisibility(View.GONE);
